While a medal request is running, the medal dialog shows a loading indicator. If the next medal state carries a type other than -1, 0 or 1, it is ignored, so the indicator stays up with nothing to take it down. A state that arrives after the dialog has lost its context is still used to show the indicator over it or to close it.

An unknown type should take the indicator down and leave the dialog open. A dialog without a context should be neither shown over nor dismissed, though success must still hide the indicator. Other results stay as they are.

The medal branch reads an int from MedalInfo.getType() and acts on three values: -1 hides the loading indicator, 0 shows it, and 1 hides it and closes the dialog. Anything else passes through the inner comparison with 1 and does nothing, and a comment there says as much. That is harmless if no indicator is up. After a 0 it is not, because the indicator that the 0 put on screen is only ever taken down in this branch by a later -1 or 1.

Take the sequence 0 followed by 2. Under the present lines the 0 calls showSafely with the dialog's context, an empty string and false. Then the 2 fails the test against -1, fails the test against 0, fails the test against 1, and the method returns Unit with the indicator still showing. Whether false means that the user cannot cancel it is up to LoadingController, which I still have to check, but even a cancellable indicator that never goes away by itself is wrong. Under the new lines the 2 lands in the default case and hideSafely runs, so the user gets the dialog back and can try again.

The question is what an unknown type ought to mean. I could treat it like 1, but closing the dialog tells the user that the medal change went through, and nothing supports that claim. I could throw, but a value that probably originates in a response should not bring down the screen. Reading it as a request that has ended without a known success is the cautious choice: hide, and keep the dialog open. That is exactly what -1 does today, so the two can share one case and no new behaviour has to be invented.

There is a risk in that reading. If some producer uses another number for a second in-progress step, the indicator would now disappear early. The comment above the branch lists only -1, 0 and 1, so I take those as the full set in use, but I should check where MedalInfo types are assigned before relying on it. Even in that case an indicator that vanishes a little early is a milder fault than one that stays forever.

The second gap concerns the dialog itself. For type 0 the branch passes dialog.getContext() straight to showSafely, and for type 1 it calls dialog.dismiss() without a look at the dialog's condition. MedalSelectFragment creates this callback with kind 0, passes itself in and wraps it in a FunctionObserver. Whether a state can reach it after the fragment is detached depends on the lifecycle that the observer is tied to, which has to be checked. The callback holds the fragment strongly, though, so nothing in the callback itself rules that out.

For a detached fragment getContext() returns null. Suppose type 1 arrives at that point: today hideSafely runs and then dismiss() is called on a fragment that may have no fragment manager, which can end in an IllegalStateException, depending on how the fragment was taken away. With the new lines hideSafely still runs first, and dismiss() is skipped because the context is null. Suppose type 0 arrives instead: today showSafely receives a null context. The name suggests that it copes with that, but this branch should not depend on it, and there is no dialog left to show an indicator over, so the call is simply skipped.

I use the context as the test for attachment because the branch already asks the dialog for it and already needs it to be present for type 0. A separate fragment query would bring in a second notion of being attached, and the two checks could then drift apart. Catching an exception around dismiss() would be worse, since it would also swallow failures that have nothing to do with a missing dialog. The check does not cover a fragment that is still attached but whose state has been saved; dismiss() behaves there as it does now, and I leave that alone.

The nested ifs make the unknown case easy to miss, so I turn them into a switch on the type, with 0 and 1 as explicit cases and everything else hiding the indicator. The two guarded dialog actions go into small private methods, showLoading and dismissDialog, so each guard sits beside the call that it protects together with its reason. The hide for type 1 stays outside dismissDialog on purpose, because it has to happen whether or not there is still a dialog to close.

Several comments need to follow. The one about unknown types changing nothing becomes false and goes. The class comment should mention both the unknown state and the detached dialog, and the note on extra should say that the fragment may be detached when a state comes in. The remark about a ClassCastException on a mismatch is still right, but it is worth adding that an unknown type does not count as one. The match branch needs nothing: it already drops the call when its view model is gone.

A test should pin the type values with a fake LoadingController and dialog. With a context present, 0 shows once, 1 hides and dismisses, -1 hides only, and both 2 and -2 hide without dismissing. With a null context, 0 must neither show nor hide, and 1 must hide without dismissing. The sequence 0 then 2 is the one that matters most, as it ends with the indicator up today. Each of these calls should still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Two unrelated one-argument callbacks share this Function1 class, and the kind given at
  * construction picks which one runs. Kind 0 turns a MedalInfo state into showing or hiding a
- * loading indicator and closing the medal dialog. Every other kind starts a one-versus-one match
- * task on a view model held weakly. Both branches return Unit.
+ * loading indicator and closing the medal dialog. A state of an unknown type only hides the
+ * indicator, and a dialog that is no longer attached is neither shown over nor dismissed. Every
+ * other kind starts a one-versus-one match task on a view model held weakly. Both branches return
+ * Unit.
  */
 package com.talvavia.module.medal.wear;
 
@@ -35,7 +37,8 @@
      */
     public final Object target;
     /**
-     * Holds a MedalSelectFragment for kind 0, or the MatchItem to match on for any other kind.
+     * Holds a MedalSelectFragment for kind 0, or the MatchItem to match on for any other kind. The
+     * fragment may already be detached when a state arrives.
      */
     public final Object extra;
 
@@ -49,27 +52,26 @@
     public final Object invoke(Object p) {
         // Kind 0 expects p to be a MedalInfo, target a LoadingController and extra a
         // MedalSelectFragment. Any other kind expects a Boolean, a WeakReference and a MatchItem. A
-        // mismatch fails with ClassCastException.
+        // mismatch fails with ClassCastException. A MedalInfo of an unknown type is not a mismatch.
         switch (this.kind) {
             case 0:
                 Object obj = p;
                 // -1 hides the loading, 0 shows it, 1 hides it and closes the dialog
                 int i = ((MedalInfo) obj).getType();
                 LoadingController loadingController = (LoadingController) this.target;
-                MedalSelectFragment dialog;
-                if (i != -1) {
-                    dialog = (MedalSelectFragment) this.extra;
-                    if (i != 0) {
-                        // Types other than -1, 0 and 1 fall through here and change nothing.
-                        if (i == 1) {
-                            loadingController.hideSafely();
-                            dialog.dismiss();
-                        }
-                    } else {
-                        loadingController.showSafely(dialog.getContext(), "", false);
-                    }
-                } else {
-                    loadingController.hideSafely();
+                switch (i) {
+                    case 0:
+                        showLoading(loadingController);
+                        break;
+                    case 1:
+                        loadingController.hideSafely();
+                        dismissDialog();
+                        break;
+                    default:
+                        // -1 or an unknown type. An unknown type is taken as a request that ended
+                        // without success, so the loading never stays up and the dialog stays open.
+                        loadingController.hideSafely();
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,4 +88,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the loading over the medal dialog. A dialog without a context is detached, so there is
+     * nothing to show it over and the call is skipped.
+     */
+    private void showLoading(LoadingController loadingController) {
+        MedalSelectFragment dialog = (MedalSelectFragment) this.extra;
+        if (dialog.getContext() != null) {
+            loadingController.showSafely(dialog.getContext(), "", false);
+        }
+    }
+
+    /**
+     * Closes the medal dialog, unless it is detached and has nothing left to close.
+     */
+    private void dismissDialog() {
+        MedalSelectFragment dialog = (MedalSelectFragment) this.extra;
+        if (dialog.getContext() != null) {
+            dialog.dismiss();
+        }
+    }
 }
